When a move's follow-up request completes, the sub-command sent to the target page should come from the index in that move's 24011 reply. Today the completion step asks for a new 24011 protocol object and reads its index instead, so the page can get a sub-command that has nothing to do with the move just made. The page should receive the index of this move.

The handler sends 24011 with the slot from args. When the reply arrives, it casts the command to MoveResponse and uses its type, targetId and index to choose and fill one of the six follow-up requests. When any follow-up completes (24001, 24007, 24008, 24013, 24015 or 24016) and args.target is set, it calls GameProtocolUtil.getInstance().createProtocol(24011), reads index from whatever that returns, and passes (index % 11) - 1 to dispatchSubCommand. At that point the reply that carried the real index is no longer held anywhere. The result depends on what createProtocol hands back at completion time. If it builds a fresh object, its index is probably the int default of 0, which gives 0 % 11 - 1 = -1 for every move. If it returns a shared registered instance, another 24011 exchange may have overwritten it in the meantime. Either way, the value is not reliably the one this move received.

My fix is to keep the index when the 24011 reply comes in. I'll store it in a private int field, moveIndex, and assign it right after the cast in the 24011 branch, before the type switch. That way every branch that sends a follow-up has already recorded it. The completion step then computes (moveIndex % 11) - 1 and drops the createProtocol(24011) call. I considered keeping the whole MoveResponse reply in a field, but only the index is read at completion, and holding a protocol object that the command layer may reuse would bring back the same aliasing risk. I also considered reading the index back from the completed follow-up, since all six requests are already filled with it, but each of the six has its own class, so the completion step would need a separate cast for each.

The arithmetic itself does not change. Index 23 still gives 23 % 11 = 1 and then 0. Index 11 still gives -1, and -1 gives -2, because Java's remainder keeps the sign. I'll keep that part of the comment and reword only the part that named the created object as the source. The branch with no target still closes the current window, and hidenLoading is still called afterwards. The constructor, the public args field, and the way every caller builds the handler and calls execute() stay the same. Each caller creates a new handler per move, so one instance field per move is enough, and nothing needs resetting in execute().

Here is an example. A move whose 24011 reply has type 0, a nonzero targetId and index 23 sends 24001. When that completes today, the page probably gets -1, taken from a fresh object's default index. With the fix it gets 0. A reply with index 12 and type 9 sends 24015 and should give 12 % 11 - 1 = 0. Today it gives whatever the created object holds.

A test should feed a 24011 reply with a known index to onCmmandFinished, then feed one of the six follow-up ids. It should check that dispatchSubCommand receives args.slot and (index % 11) - 1 from that reply, and that the value does not change if a different 24011 object is created in between.

@@ -48,12 +48,21 @@
         commandManager.sendRequest(MoveCommandHandler.this, new int[]{24011,});
     }
 
+    /**
+     * Index carried by the 24011 reply of this move. The completion step derives the
+     * sub-command from it, so it has to be the value this handler received rather than
+     * whatever a newly created 24011 object holds when a follow-up completes.
+     */
+    private int moveIndex;
+
     @Override
     public void onCmmandFinished(BaseCommand _paramCommand) {
         switch (_paramCommand.commandId) {
 
             case 24011:
                 MoveResponse moveResponse = (MoveResponse) _paramCommand;
+                // Kept before any branch so every follow-up reply sees the index of this move.
+                moveIndex = moveResponse.index;
                 // A target id of 0 in any listed type means there is nothing to act on: types 0,
                 // 10 and 11 show one message, and types 1, 7 and 9 show another.
                 switch (moveResponse.type) {
@@ -158,13 +167,11 @@
             case 24015:
             case 24016:
                 if (args.target != null) {
-                    MoveResponse move = (MoveResponse) GameProtocolUtil.getInstance().createProtocol(
-                            24011);
-                    // The sub-command index is the index field of the object that
-                    // createProtocol(24011) returns, taken mod 11 and then lowered by one. Index
-                    // 23 gives 23 % 11 = 1, then 0; index 11 gives 0, then -1. A negative index
-                    // stays negative in Java, so -1 gives -2.
-                    args.target.dispatchSubCommand(args.slot, (move.index % 11) - 1);
+                    // The sub-command index is the index carried by this move's 24011 reply,
+                    // taken mod 11 and then lowered by one. Index 23 gives 23 % 11 = 1, then 0;
+                    // index 11 gives 0, then -1. A negative index stays negative in Java, so -1
+                    // gives -2.
+                    args.target.dispatchSubCommand(args.slot, (moveIndex % 11) - 1);
                 } else {
                     // With no page to report to, the window on top is closed instead.
                     windowManager.closeCurrentWindow();
